When a grader opens the student picker partway through a large class, the grid always starts at the top, so they have to scroll back to where they were before every pick. Have the picker open at the student who comes right after the one being graded, or at the top if nobody follows. The students listed and their order should stay as they are.

The picker copies every student whose user id differs from the current one's into students and hands that list to the adapter. The current student's place in the received list is dropped along the way: the loop skips that entry and records nothing about it. After studentGrid.setAdapter(gridAdapter) nothing moves the grid, so it opens at index 0 whoever is being graded. For someone working down the class in order, the scroll back gets longer with each student.

The loop is the one point where the lost place is still known. When it meets the current student, students holds exactly the kept students listed earlier, so students.size() at that moment is the index the next kept student will take. I store that in a field, startPosition, and use it once the grid has its adapter. Rotating the list so the next student comes first would also work, but it reorders a class list that graders probably know by position, and it would alter what any check on the grid's contents sees. Moving only the starting point leaves the list and its order alone.

Take a list of 40 students with the 25th being graded. Today students ends up with 39 entries and the grid opens at index 0. With the change startPosition becomes 24, which is the index of the former 26th student, and the grid opens there. In the small case from the comment, A, B, C with B current still gives A, C, and startPosition is 1, pointing at C. On a grid that short everything probably fits on the screen, so nothing visibly scrolls.

The end of the list needs care. With C current, the recorded value is 2 while students holds only A and B, so it points past the last item. I reset it to 0 in that case, which takes the grader back to the top, where skipped students may be waiting. The same check covers a list containing only the current student, where both numbers are 0. If there is no current student, or that student is not in the list, the recording branch never runs and the field keeps its initial 0. The call has to come after setAdapter, because setting an adapter resets the grid's position. I skip it for 0, so those cases behave exactly as they do now. Outside touch mode, setSelection also makes that item the selected one, which suits a keyboard user.

TeacherCheckStudentDetailHomeWorkActivity opens this screen for a result and needs no change, since the extras read here stay the same. A Robolectric test already builds the activity, so new cases can go beside it: current student in the middle, last, and absent from the list, each checking both the unchanged order and the starting index. I still have to check that the adapter shows one item per list entry, as the index relies on that; it probably does, given that it is constructed from students directly.

@@ -38,6 +38,11 @@
 	 * A filtered copy; the list received in the extras is not changed.
 	 */
 	private ArrayList<StudentHomeWorkInfo> students = new ArrayList<StudentHomeWorkInfo>();
+	/**
+	 * Index in students at which the grid opens: the first student listed after the current one.
+	 * It is 0 when nobody follows, or when the current student is missing or not in the list.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,17 @@
 			// current student gives A, C. Each student's user id is expected to be non-null.
 			if (currentStudent == null || !student.getUserId().equals(currentStudent.getUserId())) {
 				students.add(student);
+			} else {
+				// Only the students listed before the current one have been kept so far, so the
+				// size is the index the next kept student will get. In the example above it is 1,
+				// the index of C.
+				startPosition = students.size();
 			}
+		}
+		// The current student was the last one: nobody follows, so open at the top again, where
+		// students that were skipped earlier can be found.
+		if (startPosition >= students.size()) {
+			startPosition = 0;
 		}
 	}
 
@@ -86,6 +101,11 @@
 		gridAdapter = new HomeWorkClassStudentGridAdapter(this, students);
 		gridAdapter.setOnStudentHomeWorkInfoListener(this);
 		studentGrid.setAdapter(gridAdapter);
+		// Must follow setAdapter, which resets the position. Only the starting point moves; the
+		// earlier students stay in the grid above it.
+		if (startPosition > 0) {
+			studentGrid.setSelection(startPosition);
+		}
 		// The adapter is still set on an empty grid; the toast is the only notice.
 		if (students.size() == 0) {
 			CommonUtils.showShortToast(this, "没有其他需要批改的学生了");
